Many failures in the routing helpers are hard to diagnose or go unnoticed. Wrapped I/O errors carry no context. Copying a file onto itself empties it without complaint. A graph file that changes size while it is loaded either overflows the buffer or comes back zero-padded, and the stream is then left open. A database driver that rejects the JDBC URL yields a null connection. A zero grid size silently snaps everything to 0. An interrupted beep loses the interrupt. Each of these should fail, or warn, with a message that names the file, setting or value involved.

This class is a grab bag of static helpers, and almost every method that can fail handles it the same way: catch Exception and throw new RuntimeException(e). That keeps the signatures free of checked exceptions, but the message then carries only the cause's toString. When the OSM-XML header or footer cannot be written, nothing says which of the two was being written. When a copy fails, the message names at most one of the two paths, and only if the underlying exception happens to include it. I want each failure to say which operation broke and on what. The cause stays attached, so stack traces keep all their detail.

The header and footer writers stay as they are, except for the text of the wrapping exception. Each one now says "Cannot write OSM-XML header" or "footer" and appends the cause. I keep RuntimeException as the type because the converters probably let it propagate, and nothing should need to catch something new. The class comment's remark that I/O failures are rethrown unchecked remains true.

The grid snapping in roundDown and roundUp has a quieter problem. With gitter = 0, num / gitter is an infinity (or NaN for num = 0), the % 1 gives NaN, and (int) of NaN is 0. So roundDown(5.0, 0) gets adj = 0 and ret = Integer.MAX_VALUE, and multiplying by 0 returns 0. In roundUp, num % 0 is NaN, NaN != 0 is true, so adj = 1, ret overflows to Integer.MIN_VALUE, and the product is again 0. A NaN num gives 0 as well, because of the int casts, and an infinite num is clamped to an extreme int. For tile computations, a result of 0 means a wrong tile with no hint why. I add a small private check used by both methods. It rejects gitter <= 0 with "Grid size must be positive, got 0", and rejects NaN or infinite num with a message showing both values. Positive grid sizes with finite values, which is what the tile and bounding-box code passes, behave exactly as before. I extend the roundDown javadoc to mention the exception.

copyFile has a real data-loss case. If from and to name the same file, the FileOutputStream truncates it as soon as it is opened. The first read then returns -1, and the method returns normally with an empty file. So before opening any streams I compare the canonical files and refuse with an IllegalArgumentException saying the file cannot be copied onto itself. getCanonicalFile can throw IOException, so that step gets its own catch, which wraps with both paths; this is why java.io.IOException must be imported. The copy itself then wraps failures as "Cannot copy <from> to <to> (cause)". For a missing source /tmp/x copied to /tmp/y, today's message is "java.io.FileNotFoundException: /tmp/x (No such file or directory)". The new one is "Cannot copy /tmp/x to /tmp/y (java.io.FileNotFoundException: /tmp/x (No such file or directory))". I could have let the self-copy pass and documented it. But the method's whole purpose is to preserve content, so silently destroying it is clearly a bug.

loadFileIntoByteArray sizes the array from File.length() before reading and then trusts that size. If the file grows in the meantime, System.arraycopy throws an ArrayIndexOutOfBoundsException that mentions neither the file nor the sizes. Because in.close() is only reached on the normal path, the stream also leaks. If the file shrinks, the loop ends at -1 and the method returns an array whose tail is zeros. The in-memory graph loader would then work on corrupt data with no error at all. I switch to try-with-resources, as copyFile already does. Before each copy I check that p + ln stays within the array, and I do that sum in long so it cannot overflow near the size limit. After the loop I require p to equal the array length. Both cases throw a plain Exception naming the file and the expected byte count, and the shrink case also gives the actual count. The method already declares throws Exception, so callers need no change. The "File too large!" message keeps its wording and now also gives the path, the length and the limit of Integer.MAX_VALUE - 1. I also extend the comment about sizing from File.length() to cover the new size checks.

beep prints "WARNING " + e.getMessage(). A HeadlessException created without a message prints "WARNING null", which tells the reader nothing. Worse, an InterruptedException from the sleep is swallowed and the thread's interrupt flag is lost. I catch InterruptedException separately, restore the flag with Thread.currentThread().interrupt(), and print that the beep was interrupted. Every other exception is printed with its toString, so the exception type is always visible. The method still never throws, as the loop comment says, and I extend that comment to note the interrupt handling.

openDbConnection has two gaps beyond the bare wrapping. First, Driver.connect is specified to return null, not throw, when the URL is meant for a different driver. So a db.connect value with a typo in the subprotocol produces a null Connection. A caller using it in try-with-resources would then fail with a NullPointerException on first use, far from the cause. I turn a null result into an SQLException saying the driver does not accept the URL given in db.connect; that needs an import of java.sql.SQLException. Second, a non-String entry in the config properties currently fails with a ClassCastException that says nothing about which entry. I check both key and value types up front and throw an IllegalArgumentException naming the key. I deliberately leave out the value, since it may be a password setting.

All of these, along with class-not-found and instantiation failures, still go through one outer catch that wraps them in a RuntimeException, so the exception type callers see does not change. The wrapping message now names the driver and points at db.driver, db.connect and db.property.*. For a missing PostgreSQL driver it reads "Cannot open database connection with driver org.postgresql.Driver (check db.driver, db.connect and db.property.*): java.lang.ClassNotFoundException: org.postgresql.Driver". I keep the JDBC URL value out of the message because URLs can carry credentials; naming the setting is enough to find it. drivername has to be declared before the try so the catch can use it, and it starts as null until the first line reads it.

I considered splitting the driver-loading failures into separate catch blocks with their own messages. A ClassNotFoundException already names the class, though, and adding the driver name and setting names once in the outer wrapper covers every case without a cascade of catch clauses. I also considered rethrowing RuntimeExceptions unchanged. That would change which exception type a caller sees for something like an NPE inside the method, which nobody asked for, so everything is still wrapped.

parseUnsignedInt's range error says "Unsigned int out of range " followed by the value. That gives the value but not the allowed range. The range is also unusual: the upper bound is 4294967294, not 4294967295. For "4294967295", today's message is "Unsigned int out of range 4294967295". The new one is "Unsigned int out of range 0..4294967294: 4294967295", which makes the unusual bound visible at once. The exception type stays RuntimeException, and non-numeric input still surfaces the NumberFormatException from Long.parseLong, whose message already contains the input.

Things I leave alone on purpose. distance mapping NaN to 0.0 is documented behaviour that callers probably rely on for equal coordinates. escapeXml and escapeJSON cannot fail. And nothing about the results of successful calls changes anywhere.

Tests should cover the following. roundDown and roundUp with gitter 0, with a negative gitter and with NaN throw IllegalArgumentException, while roundDown(-2.5, 1) still gives -3 and roundUp(2.5, 1) still gives 3. copyFile of a file onto itself leaves its content intact and throws. loadFileIntoByteArray on a normal file returns its exact bytes. openDbConnection with a driver whose connect returns null throws a RuntimeException instead of returning null. The range message of parseUnsignedInt contains 4294967294.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Map;
@@ -85,7 +87,7 @@
 			out.write(("<osm creator='" + VersionInfo.getName() + "' version='" + VersionInfo.getVersion() + "' >\n").getBytes());
 			out.write(("  " + bbox.toOsmXmlElement() + "\n").getBytes());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot write OSM-XML header (" + e + ")", e);
 		}
 	}
 
@@ -93,7 +95,7 @@
 		try {
 			out.write("</osm>\n".getBytes());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot write OSM-XML footer (" + e + ")", e);
 		}
 	}
 
@@ -140,11 +142,26 @@
 	}
 
 	/**
+	 * Rejects inputs that would make the grid snapping silently wrong: a gitter of zero or below,
+	 * and a num that is NaN or infinite, which the int casts would turn into 0 or an extreme int.
+	 */
+	private static void checkGrid(double num, int gitter) {
+		if (gitter <= 0) {
+			throw new IllegalArgumentException("Grid size must be positive, got " + gitter);
+		}
+		if (Double.isNaN(num) || Double.isInfinite(num)) {
+			throw new IllegalArgumentException("Cannot snap " + num + " to a grid of " + gitter);
+		}
+	}
+
+	/**
 	 * Snaps num down to a multiple of gitter. Integer division truncates toward zero, so adj
 	 * subtracts one step for a negative fractional part of num / gitter, e.g. num=-2.5, gitter=1
-	 * gives -2 + -1 = -3.
+	 * gives -2 + -1 = -3. A gitter below 1 or a NaN or infinite num throws
+	 * IllegalArgumentException.
 	 */
 	public static int roundDown(double num, int gitter) {
+		checkGrid(num, gitter);
 		int adj = (int) Math.floor((num / gitter) % 1); // negative Nachkommastellen -> -1, sonst 0
 
 		int ret = (int) (num / gitter);
@@ -155,6 +172,7 @@
 	}
 
 	public static int roundUp(double num, int gitter) {
+		checkGrid(num, gitter);
 		// Adds a step only when num is not a multiple of gitter and the fraction is positive.
 		// num=2.5, gitter=1 gives adj 0+1, so 2+1=3. For num=-2.5, floor(-0.5)+1 is 0, and
 		// truncation toward zero already gives -2.
@@ -260,8 +278,17 @@
 	}
 
 	public static void copyFile(File from, File to) {
-		// Try-with-resources closes both streams. Copying stops when read returns 0 or -1, and any
-		// failure is rethrown unchecked.
+		// Copying a file onto itself is refused up front, because opening the output would
+		// truncate the source before anything is read. Try-with-resources closes both streams,
+		// copying stops when read returns 0 or -1, and any failure is rethrown unchecked with
+		// both paths in the message.
+		try {
+			if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+				throw new IllegalArgumentException("Cannot copy " + from + " onto itself");
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot resolve " + from + " or " + to + " (" + e + ")", e);
+		}
 		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
 			byte[] buf = new byte[4096];
 			int len;
@@ -269,7 +296,7 @@
 				out.write(buf, 0, len);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot copy " + from + " to " + to + " (" + e + ")", e);
 		}
 	}
 
@@ -277,24 +304,31 @@
 		long tmp = file.length();
 
 		// The array is sized from File.length() before any reading, and files of Integer.MAX_VALUE
-		// bytes or more are rejected.
+		// bytes or more are rejected. A file that changes size while it is read is reported
+		// instead of overflowing the array or coming back padded with zeros.
 		if (tmp > (Integer.MAX_VALUE - 1)) {
-			throw new Exception("File too large!");
+			throw new Exception("File too large! " + file + " has " + tmp + " bytes, at most " + (Integer.MAX_VALUE - 1)
+					+ " can be loaded");
 		}
 		byte[] ret = new byte[(int) tmp];
 
-		FileInputStream in = new FileInputStream(file);
-		byte[] buf = new byte[4096];
-		int p = 0;
-		int ln = in.read(buf);
-		// Reads 4096-byte chunks and appends each one at offset p until the stream ends with -1.
-		while (ln > -1) {
-			System.arraycopy(buf, 0, ret, p, ln);
-			p += ln;
-			ln = in.read(buf);
-		}
-
-		in.close();
+		try (FileInputStream in = new FileInputStream(file)) {
+			byte[] buf = new byte[4096];
+			int p = 0;
+			int ln = in.read(buf);
+			// Reads 4096-byte chunks and appends each one at offset p until the stream ends with -1.
+			while (ln > -1) {
+				if ((long) p + ln > ret.length) {
+					throw new Exception("File " + file + " grew while loading, expected " + ret.length + " bytes");
+				}
+				System.arraycopy(buf, 0, ret, p, ln);
+				p += ln;
+				ln = in.read(buf);
+			}
+			if (p != ret.length) {
+				throw new Exception("File " + file + " shrank while loading, expected " + ret.length + " bytes but read " + p);
+			}
+		}
 
 		return ret;
 	}
@@ -306,19 +340,23 @@
 				tk.beep();
 				// Half-second pause between beeps. Any exception, such as a headless toolkit or an
 				// interrupted sleep, ends the loop with a warning on stderr instead of being
-				// thrown.
+				// thrown; an interrupt is handed back to the calling thread.
 				Thread.sleep(500);
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.err.println("WARNING beep interrupted");
 		} catch (Exception e) {
-			System.err.println("WARNING " + e.getMessage());
+			System.err.println("WARNING cannot beep: " + e);
 		}
 	}
 
 	public static Connection openDbConnection(Config cfg) {
+		String drivername = null;
 		try {
 			// If the config leaves them unset, the driver class and JDBC URL default to PostgreSQL
 			// on localhost.
-			String drivername = cfg.getProps().getProperty("db.driver", "org.postgresql.Driver");
+			drivername = cfg.getProps().getProperty("db.driver", "org.postgresql.Driver");
 			String connectString = cfg.getProps().getProperty("db.connect", "jdbc:postgresql://localhost:5432/osm2po");
 			Properties connProps = new Properties();
 
@@ -329,9 +367,12 @@
 			connProps.put("password", "postgres");
 			// This loop runs after the defaults are put, so db.property.user and
 			// db.property.password override them; substring(12) strips the 12-character
-			// db.property. prefix. Keys and values are cast to String, so a non-string entry fails
-			// and is rethrown unchecked.
+			// db.property. prefix. Keys and values must be Strings; a non-string entry is reported
+			// by its key, never its value, and rethrown unchecked.
 			for (Map.Entry<Object, Object> e : cfg.getProps().entrySet()) {
+				if (!(e.getKey() instanceof String) || !(e.getValue() instanceof String)) {
+					throw new IllegalArgumentException("Config entry " + e.getKey() + " is not a String key and value");
+				}
 				String key = (String) e.getKey();
 				String val = (String) e.getValue();
 				if (key.startsWith("db.property.")) {
@@ -343,9 +384,16 @@
 			// initialisation, then instantiated and called directly instead of being looked up via
 			// DriverManager.
 			Driver drv = (Driver) Class.forName(drivername, false, cfg.getClassLoader()).newInstance();
-			return drv.connect(connectString, connProps);
+			Connection con = drv.connect(connectString, connProps);
+			// Driver.connect returns null instead of failing when the URL is meant for another
+			// driver, so that case is turned into an error here.
+			if (con == null) {
+				throw new SQLException("Driver " + drivername + " does not accept the URL given in db.connect");
+			}
+			return con;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot open database connection with driver " + drivername
+					+ " (check db.driver, db.connect and db.property.*): " + e, e);
 		}
 	}
 
@@ -417,7 +465,7 @@
 		// uint2Long turns back into 4000000000.
 		long l = Long.parseLong(v);
 		if (l > MAX_UNSIGNED_INT || l < 0) {
-			throw new RuntimeException("Unsigned int out of range " + l);
+			throw new RuntimeException("Unsigned int out of range 0.." + MAX_UNSIGNED_INT + ": " + l);
 		}
 		return (int) l;
 	}
